Channel codes that are only dashes, or whose name segment is empty, are not handled. Parsing "-" or "--" fails with an array index error instead of the usual invalid-code error. "-GCASH" produces a channel with an empty name. "ID-DCB-" silently becomes a channel named after its country, "ID". Refreshing a channel that has no frp code crashes.

Malformed codes should be rejected through the normal channel error. Refreshing should leave a channel alone when its code cannot be read. A blank country segment should not overwrite the country with an empty string.

Parsing a channel code comes down to one call: `code.split("-")`, then indexing into the result. The three-part branch reads `parts[2]` and `parts[0]`. The other branch reads `parts[0]`. The only guard in `parse` is `TextUtils.isEmpty(code)`. The comment above it claims that any other string yields a channel, because `parseCode` accepts any number of dash-separated parts. That claim is wrong in several ways.

The first problem is how Java's `split` behaves with no limit: it drops trailing empty strings. For "-" and "--" every piece is empty, so the result is an array of length zero. The else branch then reads `parts[0]` and throws `ArrayIndexOutOfBoundsException`. Callers of `parse` catch `ChannelException`, which is the checked type in its signature, so this unchecked error probably escapes whatever loop is building the channel list.

The second problem is the same trailing-empty rule applied to "ID-DCB-". It comes back as just "ID" and "DCB". That has two parts, so the else branch takes `parts[0]` and the channel is named "ID" with extra "ID". The missing third segment is clearly a malformed code, but it silently becomes a channel that displays the country code as its name.

The third problem is a leading dash. "-GCASH" splits into "" and "GCASH". The two-part rule takes the first part, so name and extra are both the empty string. The adapter would probably render an empty label for it.

There is also `refresh`. It calls `parseCode(frpCode, this)` unconditionally. A channel built by Gson from JSON without an `frpCode` fails at `code.split` with a null pointer. `refresh` is declared `void` with no checked exception, and callers invoke it as a plain statement. So throwing `ChannelException` from it is not an option without breaking the caller that calls `channel.refresh()` before `setEnabled`.

My fix makes `parseCode` validate before it writes anything. It will split with `split(CODE_SEPARATOR, -1)` so trailing empty segments are kept and the position of each segment stays meaningful. It picks the name segment exactly as today: `parts[2]` when there are three or more parts, otherwise `parts[0]`. If that segment is null or only whitespace, it returns false and touches nothing on the channel. Otherwise it sets frp code, name (only when null, as before), extra and country, and returns true. With a limit of -1, `split` on a non-null string always returns at least one element, so `parts[0]` is always safe and the index crash disappears by construction.

`parse` keeps its empty check and its message text. It now throws the same `ChannelException("Invalid channel code!")` when `parseCode` reports a malformed code. Callers see one exception type for every bad code, with the same message as today. `refresh` returns early when `frpCode` is empty or null. Otherwise it calls `parseCode` and ignores the result, so a malformed stored code leaves name, extra and country exactly as they were rather than half-overwriting them.

I considered dropping empty segments altogether, so "-GCASH" would become the single part "GCASH" and be accepted. That shifts positions, though. "ID--TELKOMSEL" today has "TELKOMSEL" in the third slot and is named correctly. Compacting it to "ID" and "TELKOMSEL" would route it through the two-part branch and name it "ID", which is a regression for a code that currently works. Keeping positions and rejecting a blank name segment is the narrower rule, and it does not disturb any well-formed code.

I also considered changing the two-part rule so "PH-GCASH" reads as country plus name. The existing comment documents that a two-part code takes its first part, and callers may depend on that. It is a separate question from malformed input, so I leave it alone.

For the country I make one small adjustment. A three-part code with a blank first segment, such as "-DCB-TELKOMSEL", currently sets the country to the empty string. I will only set the country when that segment is not blank, so the field stays null on a fresh parse and keeps any existing value on refresh. I deliberately do not clear the country for short codes during refresh. Channels from JSON carry their own `countryCode`, and `PaymentService` probably refreshes those. Wiping it for a code like "M1" would lose server data that nothing else restores.

Some well-formed codes are worth checking against the new rule. "ID-DCB-TELKOMSEL" gives name and extra "TELKOMSEL" and country "ID", exactly as now. "M1" gives name and extra "M1" with no country, as now. "M1-" is currently the single part "M1" and becomes "M1" and "" with the limit. That is two parts, the first one is used, and the name is still "M1". "ID-DCB" stays a two-part code named "ID". Four-part codes still ignore everything after the third segment. So the only behaviour a caller notices is on malformed input: "-", "--", "-GCASH", "ID-DCB-" and whitespace-only name segments now raise `ChannelException` from `parse`. `refresh` on a null or malformed code is now a no-op, and a blank country segment no longer stores an empty string.

Whitespace needs a decision. I treat a name segment made only of spaces as blank, since it would display as nothing, but I do not trim the values that are kept. A code like "ID-DCB-X " still yields the name "X " as today, so no well-formed output changes. The blank check is a small private `isBlank` helper using `trim()`. A named `CODE_SEPARATOR` constant replaces the bare "-" so the split and the comments describe the same thing.

The comments need mending alongside the code. The class header should say that `parse` rejects codes with a blank name segment. The `parse` comment must drop the claim that any other string yields a channel. The `refresh` comment should say that a missing or malformed frp code leaves the channel unchanged. The `parseCode` comment gains the malformed examples and the blank-country rule.

Tests should pin down several cases. `parse("-")`, `parse("--")`, `parse("-GCASH")`, `parse("ID-DCB-")` and `parse("ID-DCB- ")` each throw `ChannelException`. `parse("-DCB-TELKOMSEL")` gives name "TELKOMSEL" with a null country. `parse("M1-")` still gives name and extra "M1". `refresh` on a channel whose frp code is null, or set to "ID-DCB-", leaves name, extra and country unchanged and does not throw. The existing expectations for "ID-DCB-TELKOMSEL", single-part codes and the extra of the short code should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment channel: its frp code, display name, logo, country, allowed prices and local
  * UI flags. Channels come either from Gson or from parse, which splits a dash-separated frp code
- * into country, name and extra. supportsAmount checks an amount against the min and max bounds and
+ * into country, name and extra and rejects codes whose name segment is blank; refresh leaves a
+ * channel untouched when its frp code is missing or malformed. supportsAmount checks an amount
+ * against the min and max bounds and
  * any listed price points. Equality and hashing rest on frpCode and name, and equality also on the
  * selected flag, which ChannelConfig toggles when a channel is chosen.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class Channel {
+    /**
+     * Separator between the country, type and name segments of an frp code.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Rejects null or empty codes; any other string yields a channel, since parseCode accepts any
-     * number of dash-separated parts.
+     * Rejects null or empty codes, and codes whose name segment is blank, such as "-", "--",
+     * "-GCASH" or "ID-DCB-", with the same ChannelException. Any other string yields a channel,
+     * since parseCode accepts any number of dash-separated parts.
      */
     public static Channel parse(String code) throws ChannelException {
         if (TextUtils.isEmpty(code)) {
@@ -168,15 +176,23 @@
         }
 
         Channel chn = new Channel();
-        parseCode(code, chn);
+        if (!parseCode(code, chn)) {
+            throw new ChannelException("Invalid channel code!");
+        }
         return chn;
     }
 
     /**
-     * Re-derives extra and country from frpCode, which must be set; an existing name is kept
-     * because parseCode sets name only when it is null.
+     * Re-derives extra and country from frpCode; an existing name is kept because parseCode sets
+     * name only when it is null. When frpCode is null, empty or malformed, the channel is left
+     * exactly as it is.
      */
     public void refresh() {
+        if (TextUtils.isEmpty(frpCode)) {
+            return;
+        }
+
+        // A malformed code makes parseCode return false without touching this channel.
         parseCode(frpCode, this);
     }
 
@@ -184,22 +200,36 @@
      * Example: "ID-DCB-TELKOMSEL" splits into ID, DCB and TELKOMSEL, giving name and extra
      * TELKOMSEL and country ID; "M1" gives one part, so name and extra are M1 and country stays
      * unset. Segments after the third are ignored, and a two-part code takes its first part.
-     */
-    private static void parseCode(String code, Channel chn) {
-        String[] parts = code.split("-");
+     * Trailing empty segments are kept, so "ID-DCB-" has a blank third segment rather than
+     * falling back to its first. A blank name segment, as in "-", "-GCASH" or "ID-DCB-", makes the
+     * code malformed: chn is left untouched and false is returned. A blank country segment, as in
+     * "-DCB-TELKOMSEL", leaves the country as it was instead of setting it to an empty string.
+     */
+    private static boolean parseCode(String code, Channel chn) {
+        // Limit -1 keeps trailing empty segments, so positions stay meaningful and parts is never
+        // empty for a non-null code.
+        String[] parts = code.split(CODE_SEPARATOR, -1);
+        String nameSegment = parts.length >= 3 ? parts[2] : parts[0];
+        if (isBlank(nameSegment)) {
+            return false;
+        }
+
         chn.setFrpCode(code);
-        if (parts.length >= 3) {
-            if (chn.getName() == null) {
-                chn.setName(parts[2]);
-            }
-            chn.setExtra(parts[2]);
+        if (chn.getName() == null) {
+            chn.setName(nameSegment);
+        }
+        chn.setExtra(nameSegment);
+        if (parts.length >= 3 && !isBlank(parts[0])) {
             chn.setCountryCode(parts[0]);
-        } else {
-            if (chn.getName() == null) {
-                chn.setName(parts[0]);
-            }
-            chn.setExtra(parts[0]);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * True for a null segment or one holding only whitespace.
+     */
+    private static boolean isBlank(String segment) {
+        return segment == null || segment.trim().length() == 0;
     }
 
     /**
